The expected texts in these tests spell every line end as "\n", but OVPGen probably ends its lines with the platform's line separator. On a system where that is "\r\n", every comparison here would fail even though the prompts are right. That covers standard output and the file written by -out. The tests should pass on any platform, and should stay exactly as strict on Unix-like systems.

The run helper swaps System.out for a UTF-8 buffer, runs OVPGen.main, and returns the decoded buffer as it stands. Every expectation in the class is written with bare "\n". For example, printsThePromptThatASynonymNames expects "PROMPT ID: welcome\nWelcome to the bank. \n\n". The wrongOptionPrintsTheUsage check expects the output to start with "Invalid options.\n\nUsage: ...". writesTheOutputFileInUtf8 reads the -out file back and compares it with "PROMPT ID: p\nBienvenue à la banque. \n\n". OVPGen most likely prints through println or a PrintWriter, which appends System.lineSeparator(). Where that separator is "\r\n", the welcome test would receive "PROMPT ID: welcome\r\nWelcome to the bank. \r\n\r\n" and fail on the first line break. The prompt text itself would be correct. So the tests check the host's line-ending convention as well as OVPGen's output.

I want one place that turns the platform separator into "\n". Both kinds of output then pass through it before they are compared. A small static helper next to run does this. run returns its result through the helper, and the -out test wraps the string it reads from the file the same way. Putting the conversion in run covers every standard-output test at once, including the startsWith check on the usage text. The file case needs the same treatment because OVPGen probably writes the -out file with the same line-ending logic.

I replace System.lineSeparator() with "\n". I do not strip every "\r\n" or every "\r" unconditionally. On Linux and macOS the separator is "\n", so the replace changes nothing and the comparisons stay byte for byte what they are today. A stray carriage return that OVPGen printed by mistake would still fail there, so no check gets looser. On Windows only the real separator is folded, and a lone "\r" inside a prompt would still show up as a difference. The other option would be to make every expected string use System.lineSeparator(). That would make the already dense concatenated literals much harder to read, and a new test could easily miss a spot. The header comment of the class also describes the expected text as a header line, the message with a trailing space, and a blank line.

Take the -out test on a "\r\n" platform. Today the file bytes decode to "PROMPT ID: p\r\nBienvenue à la banque. \r\n\r\n", and the assertion fails. With the helper the same bytes become "PROMPT ID: p\nBienvenue à la banque. \n\n", which matches. The assertEquals("", ...) on standard output in that test is unaffected, because an empty string stays empty. The UTF-8 decoding is untouched: the helper works on the already decoded String, so the check on "à" still means what it meant.

The comment in the -out test says the file is read back as UTF-8. It should also say that its line ends are normalised in the same way as standard output, so a reader does not wonder why the two paths differ. The helper's own comment should explain why it exists. The uses from RKGenTest only touch EXAMPLE, which stays as it is.

@@ -49,7 +49,17 @@
       // this buffer.
       System.setOut(out);
     }
-    return buffer.toString("UTF-8");
+    return lines(buffer.toString("UTF-8"));
+  }
+
+  /**
+   * Turns the platform's line separator into \n, so the expected texts below, which are written
+   * with \n, also hold where println ends lines with \r\n. Where the separator already is \n this
+   * changes nothing, so a stray \r in the output still fails the comparison there.
+   */
+  private static String lines(String text)
+  {
+    return text.replace(System.lineSeparator(), "\n");
   }
 
   @Test
@@ -104,10 +114,10 @@
                                + "</prompt></ovpxml>").getBytes(StandardCharsets.UTF_8));
     File out = new File(folder.getRoot(), "out.txt");
     // With -out nothing reaches standard output; the file is read back as UTF-8 to show that à was
-    // written in that charset.
+    // written in that charset, and its line ends are normalised just as standard output's are.
     assertEquals("", run("-out", out.getPath(), doc.getPath()));
     assertEquals("PROMPT ID: p\nBienvenue à la banque. \n\n",
-                 new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+                 lines(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)));
   }
 
   @Test
